The list of running apps contains one entry for every time an app came to the foreground in the last two hours, so an app opened three times appears three times. Devices that use the process list behave differently: this app lists itself there, and an app whose process is not named after its package is missing. Show each third-party app exactly once and never show this app, whichever source the device uses. Where usage history is available, put the most recently used app first, so that the battery and booster screens show a trustworthy list.

getRunningApps produces its entries from one of two sources, chosen by SDK level: the usage events of the last two hours, or the running process list. Each branch carries its own copy of the package lookup, the filter and the AppBoosterModel construction. The copies have drifted apart, and neither gives what a person expects from a list of running apps. The battery saver and phone booster activities both assign the result to mListRunningApps, so these faults most likely reach the user directly.

In the usage-events branch, the list is a log of events rather than a set of apps. Every MOVE_TO_FOREGROUND event that passes the filter ends in list.add, and nothing checks whether the package is already there. Moving between two activities of the same app can also produce such an event, so repeated entries are the normal case and not a rare one.

An example makes this concrete. Suppose the window holds com.example.mail at 10:00, com.example.maps at 10:05, com.example.mail at 10:20 and this app at 10:21. The present code returns mail, maps, mail. The last event is dropped because its package equals context.packageName. I want mail, maps: two entries, with the one used last at the top.

The process-list branch has a different pair of faults. Its condition checks isSystemPackage twice and the importance once, but it never compares the package with context.packageName. This app is normally in the foreground while its own screen asks for the list, so it is offered as an app to boost. The other branch excludes it explicitly, which tells me that the omission is an oversight.

The same branch also passes processInfo.processName to getPackageInfo as if it were a package name. A process called com.example.player:ui throws NameNotFoundException and is skipped. If that is the only foreground process of the player, the app is absent from the list, although it is exactly what the user is running. RunningAppProcessInfo already offers the right data in pkgList, which names the packages loaded in the process.

The smallest repair would be a check before each list.add, but the process branch would still need its own exclusion and its own name handling, and the two copies could drift again. Calling distinct on the finished list is no better. It depends on how AppBoosterModel defines equality, which I would have to check, and it keeps the first occurrence, so it cannot give the latest use.

I therefore split the work into two steps. Each branch only decides which packages are candidates and in which order, and stores their names once in packageNames. A single loop after the branches turns every name into an entry through a private createBoosterModel, which returns null for anything that does not belong in the list. With that, the rules about this app, system packages and unresolvable packages exist in one place and hold for both sources.

For the order in the usage branch, I rely on the events arriving oldest first. For each foreground event I remove the package name from packageNames and insert it at index 0. In the example, the names go from mail, to maps and mail, to mail and maps, and finally to this app, mail and maps. createBoosterModel rejects the first of these, so the returned list is mail, maps.

An ArrayList is enough for this. Removing and inserting is linear in the number of distinct packages, and the number of distinct apps opened in two hours is small. A LinkedHashSet would also keep names unique, but it would need a reversal at the end in one branch and not in the other. Inserting at the front states the order directly where the event is handled.

The process list carries no such usage times, so I do not invent an order for it. Packages stay in the order in which the processes report them, and a name is added only if it is not already present. That check becomes necessary once pkgList is used, because com.example.player and com.example.player:ui both name the same package. If pkgList is null, I fall back to the process name, which keeps today's result for that process.

The lookup also moves to a better position. Today the usage branch calls getPackageInfo and getApplicationInfo for every event before it looks at eventType, so events that can never add an entry still cost two package manager calls, and an unresolvable package prints a stack trace each time. Afterwards both calls happen at most once per distinct candidate, and not at all for this app.

The two branches also catch different things: Exception in one and NameNotFoundException in the other. The shared function has to choose, and I keep the broader catch, because narrowing it could let a failure escape that the usage branch tolerates today. The effect on the process branch is that another lookup failure skips one package instead of ending the whole call. The stack trace is still printed in either case.

The signature and the ArrayList return type stay, so the two activities compile as they are. Each entry is built from the same values in the same constructor order: label, process name, system flag, uid, icon and version name. A caller sees fewer repeated rows, a different order for usage events, and the corrected membership for the process list. Comments that describe three openings as three entries, or the process name as the package name, become false and have to be rewritten along with the header.

A test should feed the usage branch the four events above and expect exactly mail, then maps. It should add a system package and an uninstalled package and expect neither. For the process branch, it should supply this app, com.example.player and com.example.player:ui, all foreground with pkgList filled, and expect one player entry. A further case with only the suffixed process should still list the player, and a process of lower importance should add nothing. These cases need a fake Context with its system services, so they probably call for more setup than plain assertions on numbers and labels.

@@ -1,10 +1,11 @@
 /*
  * Collects app and battery details for display and maps raw numbers to labels and progress-bar
- * values, all as companion functions with no instance state. getRunningApps builds AppBoosterModel
- * entries in one of two ways, chosen by SDK level: from usage events of the last two hours, or
- * from the running process list. Its filter reads the private isSystemPackage extension. The
- * formatting helpers and the battery label mappers are independent of each other, and the mutable
- * size fields in the companion are shared by every caller in the process.
+ * values, all as companion functions with no instance state. getRunningApps collects package names
+ * in one of two ways, chosen by SDK level: from usage events of the last two hours, or from the
+ * running process list. Both ways then go through the private createBoosterModel, which applies
+ * the filter and builds the AppBoosterModel, so an app gives at most one entry. The formatting
+ * helpers and the battery label mappers are independent of each other, and the mutable size fields
+ * in the companion are shared by every caller in the process.
  */
 package com.jallavan.junkcleaner.utilsPack
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.os.BatteryManager
 import android.os.Build
 import android.util.Log
@@ -33,9 +33,20 @@
      * instance, and the size fields below hold one value per process.
      */
     companion object {
+        /**
+         * Lists the third-party apps in use, each of them once and never this app itself. Entries
+         * taken from usage events start with the app that came to the foreground last. Entries
+         * taken from the process list keep the order of that list.
+         *
+         * For example, if mail, maps and mail again came to the foreground in the last two hours,
+         * the result is mail, maps.
+         */
         fun getRunningApps(context: Context): ArrayList<AppBoosterModel> {
 
             val list= arrayListOf<AppBoosterModel>()
+            // The candidates in the order of the result. Each branch below keeps a name in here
+            // only once, and the filter is applied after the branches.
+            val packageNames = arrayListOf<String>()
 
 
 
@@ -51,10 +62,8 @@
                 val usageEvents = mUsageStatsManager.queryEvents(time - 1000 * 60 * 120, time)
                 Log.d("getRunningApps", "getRunningApps: $usageEvents")
 
-                val packageName = context.packageName
-                lateinit var packageInfo: PackageInfo
-                lateinit var appInfo: ApplicationInfo
-
+                // Events arrive oldest first, so the last foreground event handled for a package
+                // is also its most recent one.
                 while (usageEvents.hasNextEvent()) {
 
                     // A fresh Event is created for each step because getNextEvent fills the object
@@ -64,85 +73,44 @@
                     Log.d("getRunningApps", "getRunningApps: $usageEvents")
 
 
-                    var applicationName = ""
-                    var processName: String? = ""
-                    var isSystemApp: Boolean = false
-                    var uId: Int = 0
-                    var versionName: String? = ""
-                    var icon: Int = 0
-                    // Events for packages that the package manager cannot resolve are skipped by
-                    // the continue rather than ending the scan.
-                    try {
-                        packageInfo = context.packageManager.getPackageInfo(event.packageName, 0)
-                        appInfo = context.packageManager.getApplicationInfo(event.packageName, 0)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        continue
-                    }
-
-                    // Only MOVE_TO_FOREGROUND events add entries, so an app moved to the
-                    // foreground three times in the window appears three times in the list.
+                    // Only MOVE_TO_FOREGROUND events count. A package that is already known moves
+                    // back to the front, so an app moved to the foreground three times in the
+                    // window still has one place, the one of its latest use.
                     if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-
-                        // This app's own package and any package with FLAG_SYSTEM are left out, so
-                        // isSystemApp is always false in the entries added here.
-                        if (!packageInfo.isSystemPackage() &&event.packageName!= packageName) {
-                            applicationName = context.packageManager.getApplicationLabel(appInfo).toString()
-                            processName = appInfo.processName
-                            uId = appInfo.uid
-                            icon = appInfo.icon
-                            versionName = packageInfo.versionName
-                            isSystemApp = packageInfo.isSystemPackage()
-                            list.add(AppBoosterModel(applicationName,processName,isSystemApp,uId,icon,versionName))
-                        }
-
-
-
+                        packageNames.remove(event.packageName)
+                        packageNames.add(0, event.packageName)
                     }
                 }
 
             } else {
                 val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val runningAppProcessInfo = activityManager.runningAppProcesses as ArrayList<ActivityManager.RunningAppProcessInfo>
-                lateinit var packageInfo: PackageInfo
-                lateinit var appInfo: ApplicationInfo
-
-                var applicationName = ""
-                var processName: String? = ""
-                var isSystemApp: Boolean = false
-                var uId: Int = 0
-                var versionName: String? = ""
-                var icon: Int = 0
+                // The process list has no usage times, so its own order is kept.
 
                 for (processInfo in runningAppProcessInfo) {
-                    try {
-                        // The process name is used as the package name, so processes whose name is
-                        // not a package, such as ones with a ":suffix", throw
-                        // NameNotFoundException and are skipped.
-                        packageInfo = context.packageManager.getPackageInfo(processInfo.processName, 0)
-                        appInfo = context.packageManager.getApplicationInfo(processInfo.processName, 0)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                        continue
-                    }
-                    // An entry is added only for a non-system package whose process reports
-                    // IMPORTANCE_FOREGROUND.
-                    if (!packageInfo.isSystemPackage() && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        if(!packageInfo.isSystemPackage()) {
-                            applicationName = context.packageManager.getApplicationLabel(appInfo).toString()
-                            processName = appInfo.processName
-                            uId = appInfo.uid
-                            icon = appInfo.icon
-                            versionName = packageInfo.versionName
-                            isSystemApp = packageInfo.isSystemPackage()
-                            list.add(AppBoosterModel(applicationName,processName,isSystemApp,uId,icon,versionName))
-
+                    // Only a process that reports IMPORTANCE_FOREGROUND makes its packages
+                    // candidates.
+                    if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        // pkgList names the packages loaded in the process, so an app is also
+                        // found when its process has a ":suffix" or another name of its own. The
+                        // process name is only the fallback for a missing package list.
+                        val processPackages = processInfo.pkgList ?: arrayOf(processInfo.processName)
+                        for (processPackage in processPackages) {
+                            // Several processes can belong to the same package.
+                            if (processPackage !in packageNames) {
+                                packageNames.add(processPackage)
+                            }
                         }
-
-
                     }
                 }
 
+            }
+            // Both sources share this step, so the same packages are left out on every SDK level.
+            for (candidate in packageNames) {
+                val boosterModel = createBoosterModel(context, candidate)
+                if (boosterModel != null) {
+                    list.add(boosterModel)
+                }
             }
             Log.d("getRunningApps", "getRunningApps: ====${list.size.toString()}")
             return list
@@ -173,6 +141,41 @@
          */
         private fun PackageInfo.isSystemPackage(): Boolean {
             return applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
+        }
+
+        /**
+         * Builds the list entry for one package. The result is null for this app's own package,
+         * for a package with FLAG_SYSTEM and for a package that the package manager cannot
+         * resolve, so isSystemApp is false in every entry that is returned.
+         */
+        private fun createBoosterModel(context: Context, packageName: String): AppBoosterModel? {
+            if (packageName == context.packageName) {
+                return null
+            }
+
+            val packageInfo: PackageInfo
+            val appInfo: ApplicationInfo
+            // A package can be uninstalled after it was used, so a failed lookup only leaves out
+            // this one package.
+            try {
+                packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+                appInfo = context.packageManager.getApplicationInfo(packageName, 0)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+
+            val isSystemApp = packageInfo.isSystemPackage()
+            if (isSystemApp) {
+                return null
+            }
+
+            val applicationName = context.packageManager.getApplicationLabel(appInfo).toString()
+            val processName: String? = appInfo.processName
+            val uId = appInfo.uid
+            val icon = appInfo.icon
+            val versionName: String? = packageInfo.versionName
+            return AppBoosterModel(applicationName,processName,isSystemApp,uId,icon,versionName)
         }
 
         /**
